The profile page shows the user's ID as "ID:" followed by the number, but it can't be copied or shared. People often have to give their ID to someone else, for example so a friend can find them. Today they have to read it off the screen and retype it, which is slow and error-prone.

Tapping the ID should copy the bare number to the clipboard and briefly confirm it. A long press should open the system share sheet with the nickname and ID. Nothing should happen when no user is loaded, and every other tap on the page should behave as before.

The fragment shows the current user's header from mInfo in fillUI. One of those lines sets mUId to "ID:" plus mInfo.getId(). The ID is therefore on screen, but the text view is display only. The listeners wired at the end of initView cover mUserUnLogin, mLoginOut, mIvEditInfo, mPrivateCore and mSendNum. mUId is not among them, and onClick has no case for R.id.tv_id, so a tap on the ID does nothing.

That matters because the ID is the handle another user would need. For a user whose id is 42 and whose nickname is "小明", the screen shows "ID:42". To pass it on, they must memorise it, leave the app and type it by hand. A screen that already turns most of its rows into actions can reasonably turn this one into one too.

I want two gestures on the same view. A short tap copies only the id, with no "ID:" prefix, because the copy is meant to be pasted where an id is expected. A toast confirms the copy, since copying gives no visual feedback of its own. A long press opens the platform share sheet with a slightly friendlier text that includes the nickname. Copying is the common case and sharing the less common one, so tap and long press split them naturally.

The short tap fits the existing design: the fragment is the click listener for everything, and onClick switches on the view id. Registering mUId with setOnClickListener(this) and adding a case for R.id.tv_id keeps the ID alongside the other rows instead of adding a special path.

The long press has no existing route. BaseFragment is passed to setOnClickListener, so it is probably an OnClickListener, but I have no reason to think it also handles long clicks. I therefore attach an anonymous View.OnLongClickListener in initView. It returns true so the press is consumed and the short-tap copy does not fire as well when the finger lifts.

Both actions read mInfo, which onStart fills from AppContext and each successful user-info response replaces. The profile block is only visible when someone is logged in, so in practice mInfo is set whenever the ID can be touched. Still, onClick already dereferences mInfo in many cases, and the view could be tapped in the short window before onStart runs. So each helper returns early when mInfo is null. A tap then does nothing rather than crashing.

For the copy I use android.content.ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "ID". The id becomes text via String.valueOf(mInfo.getId()). That works whether getId returns a number or a string, and both fillUI and the click handlers use it without knowing which. If getSystemService returns null, the helper returns without a toast, so it never claims a copy that did not happen. This needs three new imports: ClipData and ClipboardManager next to the other android.content imports, and Toast next to the widget imports.

For the share I build an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. I wrap it in Intent.createChooser, so the user always picks the target and a missing default app does not fail silently. Intent is already imported, and startActivity on the fragment is enough. The chooser title and toast text are Chinese literals, matching literals like "我的照片" and "申请认证" that the file passes straight to its UI helpers.

The share text is the nickname, a space and "ID:" with the id, for example "小明 ID:42". If the nickname is null or empty, the text is just "ID:42", so it never starts with a stray space or the word null. I put this in its own small method so the rule is in one place and easy to test apart from the intent.

I also considered copying the displayed text of mUId directly. That would put "ID:42" on the clipboard, and the prefix would then have to be deleted by hand wherever it is pasted. Reading mInfo avoids that. It also stays correct if the label format ever changes, because the copy never depended on the label.

Nothing else in the fragment changes. The two network requests, the VIP handling, the unread badge, the preferences and every existing onClick case stay exactly as they are. No stored data is touched. The clipboard and share sheet are purely local.

I also update two comments. The class comment at the top should mention that the ID can be copied or shared, since it lists what the page does. The line in fillUI that writes mUId gets a short remark that the displayed text keeps its prefix while the copy does not, so nobody later "fixes" one to match the other.

For a user with id 42 and nickname "小明", a tap on the ID today does nothing. Afterwards the clipboard holds "42" and a toast reads "ID已复制：42". A long press today also does nothing; afterwards it opens a chooser titled "分享我的ID" with the text "小明 ID:42". With an empty nickname the shared text is "ID:42". With mInfo still null, both gestures do nothing, now by design.

A test should check that the share text comes out as "小明 ID:42" for a normal user and "ID:42" for a null or empty nickname. On a device or in an instrumented test, it should check three things: a tap puts exactly the id on the primary clip, a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, and a long press does not also trigger the copy toast. It should also confirm that tapping the other rows still opens their screens as before.

@@ -6,11 +6,14 @@
  * each call sendRequestData, which sends two HTTP requests: one for user info and one for the
  * photo list. Their callbacks replace mInfo, store the VIP state and fill in the counters. The
  * "message" preference carries the unread flag between the receiver, onCreateView and the
- * private-chat click.
+ * private-chat click. Tapping the ID copies it to the clipboard, and a long press on it opens the
+ * system share sheet with the nickname and ID.
  */
 package com.lorsafen.wohaiwodong.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -308,6 +312,16 @@
         mIvEditInfo.setOnClickListener(this);
         mPrivateCore.setOnClickListener(this);
         mSendNum.setOnClickListener(this);
+        // A tap on the ID copies it (see onClick), and a long press shares it. Returning true
+        // consumes the long press so the copy does not also run when the finger lifts.
+        mUId.setOnClickListener(this);
+        mUId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUserId();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -330,6 +344,8 @@
             }
             mIvGender.setImageResource(mInfo.getSex() == 1 ? R.drawable.global_male : R.drawable.global_female);
             mTvSignature.setText(mInfo.getSignature().equals("") ? getString(R.string.defaultsign) : mInfo.getSignature());
+            // The label keeps its "ID:" prefix; copyUserId puts only the id itself on the
+            // clipboard.
             mUId.setText("ID:" + mInfo.getId());
 
             if (mInfo.getIsunicomzhibo() == 1) {
@@ -507,6 +523,51 @@
         return "my_information" + AppContext.getInstance().getLoginUid();
     }
 
+    /**
+     * Copies the current user's id to the clipboard and confirms it with a toast. Id 42 puts "42"
+     * on the clipboard, without the "ID:" prefix that the label shows. Does nothing while mInfo is
+     * null or when no clipboard service is available.
+     */
+    private void copyUserId() {
+        if (mInfo == null) {
+            return;
+        }
+        String id = String.valueOf(mInfo.getId());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        Toast.makeText(getActivity(), "ID已复制：" + id, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the text from getShareText. A chooser is always shown, so
+     * the user picks the target app. Does nothing while mInfo is null.
+     */
+    private void shareUserId() {
+        if (mInfo == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(share, "分享我的ID"));
+    }
+
+    /**
+     * Builds the shared text from mInfo: nickname "小明" with id 42 gives "小明 ID:42", and a null or
+     * empty nickname gives just "ID:42". mInfo must not be null.
+     */
+    private String getShareText() {
+        String idText = "ID:" + mInfo.getId();
+        String name = mInfo.getUser_nicename();
+        if (name == null || name.equals("")) {
+            return idText;
+        }
+        return name + " " + idText;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -598,6 +659,10 @@
             case R.id.iv_editInfo:
                 UIHelper.showMyInfoDetailActivity(getActivity());
                 break;
+            // A tap on the ID copies it; the long press that shares it is wired in initView.
+            case R.id.tv_id:
+                copyUserId();
+                break;
         }
     }
 }
